The chat panel always keeps 100 messages. The number is written as a literal in both the append and the prepend paths, and the `maxItems` field that seems meant for it is final and never read. Screens that show only a short feed cannot keep fewer messages, and a fuller history view cannot keep more. Loading a long channel also builds a label for every stored message, even though all but the newest 100 are thrown away again.

The panel should have a capacity that callers can set, with 100 as the default. Both adding paths and channel loading should honour it.

The panel holds its labels in `items`. Both paths that add a label first check whether the list is full. prependMessage tests `this.items.size() >= 100` and drops the last element. appendMessage makes the same test and drops the first element. It also subtracts that label's height from `totalHeight` and moves every remaining label up by that height. There is a field `private final byte maxItems = 100;`, but nothing reads it, and being a final byte it could never be changed. So the capacity is fixed at 100 in two separate literals, and the field that names it is dead.

I want to make that field the real capacity and give callers a way to change it. The default stays 100, so every screen that builds a panel today behaves exactly as before. The field becomes a plain `int maxItems = 100`, and both size checks compare against it instead of the literal. A public `setMaxItems` and `getMaxItems` pair exposes it.

Lowering the capacity needs care. If a panel holds 100 labels and the caller sets 50, the old `if` would drop only one label per add and never get below the new capacity. Both checks therefore become `while` loops: keep removing while the list holds `maxItems` or more. For the default case the loop runs at most once, exactly like the old `if`. With 100 labels and capacity 100, one append removes one label and adds one, and the size stays at 100. With 100 labels and capacity lowered to 50, the next append removes 51 labels and then adds one, leaving 50.

I considered trimming at once inside `setMaxItems`, but the panel is used two ways. In one, appendMessage puts new lines at the bottom and the oldest are at the top. In the other, prependMessage puts new lines at the top and the oldest are at the bottom. The panel has no record of which mode it is in, so the setter cannot know which end to cut. Leaving the trimming to the next add lets each path trim from its own end, as it already does. It also keeps `totalHeight` bookkeeping in the append path only, where it already lives. The setter's comment states that lowering the capacity takes effect on the next add.

A capacity below 1 would break the loops. With `maxItems` at 0, the loop condition `size >= 0` holds even for an empty list. The next call to `lastElement()` or `firstElement()` on an empty Vector would throw. So the setter stores any value below 1 as 1. This matches the clamp style `setLimit` already uses for zero. With capacity 1, an append removes the only label, finds the list empty, and places the new label at the panel top with `setRect`. A prepend does the same and places the new label just above the top. Both reuse the existing empty-list branches.

The eviction in appendMessage now runs in a loop, so I pull its body into a private helper, `removeOldest`. The helper takes the first label, subtracts its height from `totalHeight`, removes it, and moves every remaining label up by its height. The steps are the same as before, just out of line. The prepend side is a single statement, so it stays inline inside its loop.

loadChannel walks the whole stored history and appends each message. With 150 stored messages and the default capacity, it builds 150 RichTextLabels today. The last 50 appends each evict one label, and each eviction shifts every remaining label. That means 50 passes over roughly 100 labels, and 50 labels created only to be discarded. Once the capacity is explicit, the loop can start at `size - maxItems` when the history is longer than the capacity, and at 0 otherwise.

For that same 150-message history, the loop now starts at index 50 and appends messages 50 to 149. `totalHeight` ends as the sum of those 100 labels, as it did after the evictions. The final step still places the first label at `getBottom() - totalHeight` when the content overflows. If a caller lowers the capacity to 20 before loading, only the last 20 messages become labels.

The skip assumes the panel is empty when loading starts. That is probably how callers use it, since loadChannel resets `totalHeight` to zero at the start. If labels were left over, the append loop would still evict them as it does now, so nothing breaks.

The comments need to stay true. The prependMessage comment says it "Drops the bottom label when 100 are held"; it will say it drops bottom labels until fewer than `maxItems` are held. The appendMessage comment describes removing the oldest label "When the stack is full"; it will describe the loop and point to the helper. The loadChannel comment says it "appends each stored message in order"; it will say it appends only the newest `maxItems`. The field gets a short comment explaining which end each path trims.

Nothing callers use changes. ChatPanel2 calls prependMessage, drawScrolled and layoutItems. ChatPanel3 uses press, draw, release, onReleased, getTotalHeight, getOverflow and getLimit. ChatReceiver reads `getLimit()`. None of these signatures or results change while the capacity stays at its default. The old field was private, so removing `final` and widening it to int affects nothing outside the class.

A test should pin down four things. With the default capacity, 101 appends leave 100 labels, and `totalHeight` equals the sum of the remaining heights. After `setMaxItems(0)`, `getMaxItems()` returns 1, and each append leaves exactly one label placed at `getTop()`. Lowering the capacity from 100 to 50 leaves 100 labels until the next add, which leaves 50; with prepends, the labels removed are from the bottom. Finally, loading a history longer than the capacity yields exactly `maxItems` labels, the newest ones, with the last label's bottom at the panel bottom when the content overflows.

@@ -37,7 +37,11 @@
     */
    private int totalHeight;
    private int limit;
-   private final byte maxItems = 100;
+   /**
+    * How many labels the panel keeps. appendMessage drops from the top and prependMessage from the
+    * bottom once this many are held. Never below 1.
+    */
+   private int maxItems = 100;
    private Vector items;
    private TextCallback listener;
 
@@ -225,11 +229,12 @@
    }
 
    /**
-    * Drops the bottom label when 100 are held. It builds the line with the channel prefix but no
-    * icon or colour, and leaves totalHeight as it is.
+    * Drops bottom labels until fewer than maxItems are held, so a capacity lowered by setMaxItems
+    * takes effect here. It builds the line with the channel prefix but no icon or colour, and
+    * leaves totalHeight as it is.
     */
    public void prependMessage(int channel, String sender, String text, TextTable parts, TextTable extras) {
-      if(this.items.size() >= 100) {
+      while(this.items.size() >= this.maxItems) {
          this.items.removeElement(this.items.lastElement());
       }
 
@@ -285,20 +290,28 @@
    }
 
    /**
-    * Adds a message with its channel icon and colour at the bottom of the stack. When the stack is
-    * full, the oldest label is removed, its height is subtracted from totalHeight, and every
-    * remaining label moves up by that height, keeping the layout continuous.
+    * Removes the top label, subtracts its height from totalHeight, and moves every remaining label
+    * up by that height, keeping the layout continuous.
+    */
+   private void removeOldest() {
+      RichTextLabel oldest = (RichTextLabel)this.items.firstElement();
+      this.totalHeight -= oldest.getHeight();
+      this.items.removeElement(oldest);
+
+      for(int i = 0; i < this.items.size(); ++i) {
+         RichTextLabel item = (RichTextLabel)this.items.elementAt(i);
+         item.setPosY(item.getPosY() - oldest.getHeight());
+      }
+   }
+
+   /**
+    * Adds a message with its channel icon and colour at the bottom of the stack. While the stack
+    * holds maxItems or more labels, the oldest is removed through removeOldest, so a capacity
+    * lowered by setMaxItems takes effect here.
     */
    public void appendMessage(int channel, String sender, String text, TextTable parts, TextTable extras) {
-      if(this.items.size() >= 100) {
-         RichTextLabel oldest = (RichTextLabel)this.items.firstElement();
-         this.totalHeight -= oldest.getHeight();
-         this.items.removeElement(oldest);
-
-         for(int i = 0; i < this.items.size(); ++i) {
-            RichTextLabel item = (RichTextLabel)this.items.elementAt(i);
-            item.setPosY(item.getPosY() - oldest.getHeight());
-         }
+      while(this.items.size() >= this.maxItems) {
+         this.removeOldest();
       }
 
       StringBuffer builder = new StringBuffer();
@@ -489,17 +502,32 @@
    }
 
    /**
-    * Starts totalHeight from zero and appends each stored message in order. Messages without a
-    * sender get an empty sender and no parts; the rest use RichTextLabel.yOpenMarker as the sender
-    * text along with their parts.
+    * Sets how many labels the panel keeps; values below 1 are stored as 1. Lowering it drops
+    * nothing at once: the next appendMessage trims from the top and the next prependMessage trims
+    * from the bottom.
+    */
+   public void setMaxItems(int maxItems) {
+      this.maxItems = maxItems < 1?1:maxItems;
+   }
+
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   /**
+    * Starts totalHeight from zero and appends the newest maxItems stored messages in order; older
+    * ones are skipped since the panel would not keep them. Messages without a sender get an empty
+    * sender and no parts; the rest use RichTextLabel.yOpenMarker as the sender text along with
+    * their parts.
     */
    public void loadChannel(int channel) {
       this.setLimit(channel);
       Vector history = ChatHistory.getChannel(channel);
       int size = history.size();
+      int start = size > this.maxItems?size - this.maxItems:0;
       this.totalHeight = 0;
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = start; i < size; ++i) {
          ChatMessage message = (ChatMessage)history.elementAt(i);
          if(message.getSender() == null || message.getSender() != null && message.getSender().length() == 0) {
             this.appendMessage(message.getChannel(), "", message.getText(), (TextTable)null, message.getExtras());
